Every time the download list effect retries its compare-and-set, it searches the whole new list again for the filtered show. The list does not change between attempts, so under contention the same list is scanned over and over. The keep-or-clear rule for the show filter is also buried inside the retry loop, next to a special case for empty lists, which makes it hard to read and impossible to check on its own. Rework the effect so the list is examined at most once per publish and the filter rule stands apart. What gets published must stay exactly the same.

Today `invokeSuspend` takes the list stored in `downloads` and then loops. On each pass it reads the current `DownloadsViewState` from `viewState` and works out the new `filteringShowDetailId`. Then it tries `compareAndSet` with a new state built from that id, the list and `false`. The filter rule is simple. An empty current filter stays empty. A non-empty filter is kept only if some item's `getId()` is equal to it under `Checks.areEqual`, and otherwise it becomes the empty string.

The cost is where that rule runs. The linear search over `downloads` sits inside the `do ... while`, so every failed `compareAndSet` repeats it. The loop only fails when another writer changed the flow between `getValue` and `compareAndSet`. The state can change between passes, but the list cannot: `downloads` is read once, before the loop. Only the current filter needs rereading on each pass. Which ids the list contains is loop-invariant work done again and again.

There is also a readability problem. The search is written out by hand inside the loop, with a `found` flag, a `break`, and a guard that skips the search when the iterable is an empty `Collection`. That guard only saves the empty iteration. Its comment then has to explain that an empty list always clears the filter, which falls out of the rule anyway. The actual rule, keep the filter only if its show is still there, is hard to see among these mechanics.

My plan has two parts. The ids are gathered into a set once, before any pass needs them. The decision moves into a small private static method that takes the current filter and that set and returns the filter to publish. The loop then reads the state, makes sure the id set exists when a filter is active, and asks the helper for the result. A second helper builds the set by walking the list and casting each element to `DownloadItem`, as the search does today.

The set is built lazily: a local starts as null and is filled only on a pass that sees a non-empty filter. The simpler alternative would build the set unconditionally before the loop. That would walk and cast the whole list even when no filter is active. Today that case never touches the elements at all, and an unconditional build would make a list with a foreign element throw where it currently does not. With the lazy build, the no-filter path stays free of iteration, and the behaviour for every input stays what it is now. Once built, the set is reused by every later pass.

I type the set as `Set<Object>` rather than `Set<String>`. The existing comparison goes through `Checks.areEqual` on whatever `getId()` returns, and I do not want to assume its declared type beyond what that call accepts. The result stays the same as `areEqual`: the filter is a non-empty `String`, so `contains` ends up calling `String.equals` against the stored ids. A null id can sit in a `HashSet` and simply never matches. Duplicate ids collapse harmlessly. The new code needs `java.util.HashSet` and `java.util.Set`. `Collection` is then unused in this file, so its import goes and the two new ones take its place.

Inside the helper, an empty current filter returns the empty string straight away, matching the old `else` branch. A null set returns the empty string as well. That only happens when the filter was empty on every pass so far, because the loop builds the set before calling the helper whenever the filter is non-empty. Otherwise the helper returns the current filter if the set contains it, and the empty string if not. The two `Checks.checkNotNullParameter` calls and the `while` condition stay where they are, so the published `DownloadsViewState` is built exactly as before.

Some examples. With filter "s1" and items whose ids are s1 and m2, the old code finds s1 on the first element and keeps "s1". The new code builds {s1, m2} and keeps "s1". With filter "s1" and only m2, both publish "". With filter "s1" and an empty list, the old code skips the search through the `Collection` guard and clears. The new code builds an empty set and clears. With no filter and any list, neither version touches the items. The difference shows under contention. If three writers race and the loop runs three passes with "s1" still active, the old code scans the list three times and the new code once. If another writer sets a filter only on the second pass, the set is built at that point and reused after.

The class comment at the top describes the retry loop. I extend it with a sentence saying the ids are gathered at most once per run, so it matches the new structure. The comment that explained the empty-list shortcut and gave the s1/m2 example moves to the decision helper, since it describes that rule and that is where the rule now lives. Its wording about skipping the search no longer applies and is dropped.

A test should pin down the rule through both helpers, or by running the effect against a `MutableStateFlow`. It should check that a present id keeps the filter, that an absent id or an empty list clears it, and that an empty filter stays empty without the list being walked. A list holding a non-`DownloadItem` element is a good way to show that walk does not happen. A contention test can change the flow's value from another coroutine between passes and check that the final state carries the latest filter's outcome, with `isLoading` false and the list published unchanged.

@@ -3,7 +3,8 @@
  * keeping the active show filter only when an item in the new list has that id. create stores its
  * list argument in the downloads field, invoke builds an instance and runs it, and invokeSuspend
  * updates the state in a compare-and-set retry loop so that a concurrent change to the flow is not
- * overwritten. It never suspends and returns Unit.
+ * overwritten. The ids of the new list are gathered at most once per run, so retries of that loop
+ * only reread the state and do not search the list again. It never suspends and returns Unit.
  */
 package app.download.viewstate;
 
@@ -19,8 +20,9 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -61,37 +63,45 @@
         MutableStateFlow viewState = this.this$0.viewState;
         Object previousValue;
         String filteringShowDetailId;
+        // The list does not change between passes, so its ids are gathered at most once, and only
+        // once some pass finds an active filter that has to be checked against them.
+        Set<Object> downloadedIds = null;
         // Each pass rereads the current state; if another writer changed the flow between getValue
         // and compareAndSet, the set fails and the filter is worked out again from the newer
         // state.
         do {
             previousValue = viewState.getValue();
             DownloadsViewState state = (DownloadsViewState) previousValue;
-            if (state.filteringShowDetailId.length() > 0) {
-                filteringShowDetailId = state.filteringShowDetailId;
-                // Keep the filter only while the filtered show is still among the downloads
-                boolean found = false;
-                Iterable items = (Iterable) downloads;
-                // An empty list skips the search, so it always clears the filter. Example: filter
-                // "s1" with items whose ids are s1 and m2 keeps "s1"; items with only m2 reset it
-                // to empty.
-                if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                    for (Object item : items) {
-                        if (Checks.areEqual(filteringShowDetailId, ((DownloadItem) item).getId())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
-                    filteringShowDetailId = "";
-                }
-            } else {
-                filteringShowDetailId = "";
+            if (state.filteringShowDetailId.length() > 0 && downloadedIds == null) {
+                downloadedIds = collectDownloadedIds(downloads);
             }
+            filteringShowDetailId = resolveFilter(state.filteringShowDetailId, downloadedIds);
             Checks.checkNotNullParameter(filteringShowDetailId, "filteringShowDetailId");
             Checks.checkNotNullParameter(downloads, "downloads");
         } while (!viewState.compareAndSet(previousValue, new DownloadsViewState(filteringShowDetailId, downloads, false)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the id of every item in the loaded list, reading each element as DownloadItem.
+     */
+    private static Set<Object> collectDownloadedIds(List downloads) {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : (Iterable) downloads) {
+            ids.add(((DownloadItem) item).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the active filter only while the filtered show is still among the downloads. An empty
+     * filter stays empty, and an empty list always clears it. Example: filter "s1" with ids s1 and
+     * m2 keeps "s1"; ids with only m2 reset it to empty.
+     */
+    private static String resolveFilter(String currentFilter, Set<Object> downloadedIds) {
+        if (currentFilter.length() == 0 || downloadedIds == null) {
+            return "";
+        }
+        return downloadedIds.contains(currentFilter) ? currentFilter : "";
+    }
 }
